Loading a message from a stored document quietly loses data when numeric fields were saved as strings. A `created_time` of "1714558530000" or "2024-05-01T10:15:30Z" becomes the epoch, and a `trace_number` of "2" becomes null. Documents written by other tools or older writers often carry these values as strings. Such messages then sort as the oldest in a conversation and lose their position among sibling traces. Loading should understand these common string forms and keep today's fallbacks for anything it cannot read. Numeric values must load exactly as they do now.

`fromSource` builds a `MessageRecord` from a raw source map, and it is strict about two fields. For `created_time` it checks `created instanceof Number n`. A number is read as epoch milliseconds, and anything else, strings included, becomes `Instant.EPOCH`. For `trace_number` it checks `trace instanceof Number n`, and any non-number becomes null. The inline comments say so directly: "a string or missing value falls back to the epoch" and "a non-numeric trace number stays null".

This matters because of how the program uses the records. Listing a conversation sorts by `created_time` ascending, and listing child traces sorts by `trace_number` ascending. A document whose time was stored as the string "1714558530000" loads as 1970-01-01T00:00:00Z. If it is then reindexed, for example by the response update in Conversations, which rebuilds the record from `m.createdTime()`, the epoch is written back for good. A trace number stored as "2" loads as null, so `toXContent` leaves the field out entirely. Leaving strings unread does not just skip them: it throws information away.

What I want is lenient reading in `fromSource` only. For the time, a `Number` keeps exactly today's behaviour. A string made only of digits, with an optional leading minus, is read as epoch milliseconds. Any other non-blank string goes to `Instant.parse` as an ISO-8601 instant. For the trace number, a `Number` still goes through `intValue`, so 3.9 still gives 3. A string that holds a whole number within int range is parsed, and anything else stays null.

Take `created_time` "1714558530000". Today it yields `Instant.EPOCH`, serialised as 0. With the change it yields 2024-05-01T10:15:30Z, and `toXContent` writes 1714558530000 again. "2024-05-01T10:15:30Z" gives the same instant, while "yesterday" still falls back to the epoch. A `trace_number` of "2" moves from null to 2, and "2.5" or "abc" stay null as before.

I put the parsing in two private static helpers next to `asString`, rather than inlining it into `fromSource`. They need try/catch blocks and share one digit check. Written inline, the method would turn into a tangle of branches around what is otherwise a straight list of field reads. The shared check, `isWholeNumber`, decides between the epoch-millis path and the ISO path for times, and it guards `Integer.valueOf` for trace numbers. It accepts an optional "-" followed by at least one digit, so a bare "-" or an empty string is rejected. A leading "+" is not accepted. That is a deliberate narrowing, and it is harmless.

I considered making `asString`-style coercion in the constructor handle these values. But the constructor takes an `Instant` and an `Integer`, already typed, so the string problem exists only at the source-map boundary. The stream constructor reads a long and an optional int and never sees strings, so `writeTo`, the stream format and the field order stay as they are. `toXContent` also stays as it is, because it always writes epoch milliseconds. Nothing about the stored or wire format changes. The change only makes reading more forgiving.

Now the edge cases. `Long.parseLong` throws `NumberFormatException` when a digit string overflows a long, and `Instant.parse` throws `DateTimeParseException` on malformed text. Both are caught and fall back to `Instant.EPOCH`, which matches what the constructor does with a null time. A value of `Long.MAX_VALUE` milliseconds is still within `Instant`'s range, so `ofEpochMilli` does not throw on any long that parses. Blank strings skip parsing and give the epoch. I strip surrounding whitespace before both checks, so " 2 " reads as 2. For trace numbers, `Integer.valueOf` throws on values beyond int range even after the digit check passes. That is caught and yields null, the same as today's non-numeric case.

`Character.isDigit` accepts non-ASCII digits, and `Long.parseLong` and `Integer.valueOf` accept them too, through `Character.digit`. The check and the parse therefore agree on digits, and only a string whose value is out of range slips past the check and then fails in the parse. Any failure is caught in either case.

Besides the logic, some comments need mending. The two inline comments in `fromSource` currently state that a string falls back to the epoch and that only numbers count, which would become false. The `fromSource` Javadoc should state the accepted forms. The class header sums up the construction paths, so it should note that `fromSource` also reads these string forms. The only new import is `java.time.format.DateTimeParseException`, which the ISO path needs.

A test should pin down several things. A numeric `created_time` of 1714558530000 and the strings "1714558530000" and "2024-05-01T10:15:30Z" all give the same instant. "not a time", "" and an overflowing digit string all give `Instant.EPOCH`. `trace_number` values of 3.9, "3" and " 3 " give 3, 3 and 3. "3.9", "99999999999" and a boolean give null. A round trip through `toXContent` should show `created_time` as 1714558530000 and `trace_number` present for the string inputs.

@@ -2,7 +2,8 @@
  * Holds one stored exchange: an input, its response and optional prompt template, origin, string
  * metadata, parent link and trace number, inside a MemoryScope whose session serves as the
  * conversation key. The main constructor normalises every field, and the stream constructor and
- * fromSource both end in it, so all instances share those defaults. writeTo and the stream
+ * fromSource both end in it, so all instances share those defaults; fromSource also reads created_time
+ * and trace_number stored as strings. writeTo and the stream
  * constructor must keep the same field order, while toXContent renders an object that skips null
  * fields and empty metadata.
  */
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -100,7 +102,11 @@
         out.writeLong(createdTime.toEpochMilli());
     }
 
-    /** Materialise a message from a stored source document. */
+    /**
+     * Materialise a message from a stored source document. created_time may be a number or a string
+     * of epoch milliseconds, or an ISO-8601 instant string; trace_number may be a number or a string
+     * holding a whole number.
+     */
     public static MessageRecord fromSource(String id, Map<String, Object> src) {
         // The scope comes from five top-level source keys, so the conversation key is taken from
         // session_id; a conversation_id entry in the source is not read.
@@ -116,12 +122,13 @@
             info = m;
         }
         Object created = src.get(CREATED_TIME);
-        // Only a numeric created_time counts, read as epoch milliseconds; a string or missing
-        // value falls back to the epoch.
-        Instant when = created instanceof Number n ? Instant.ofEpochMilli(n.longValue()) : Instant.EPOCH;
+        // A number is read as epoch milliseconds; a string may hold either digits for epoch
+        // milliseconds or an ISO-8601 instant. A missing or unparseable value falls back to the epoch.
+        Instant when = parseInstant(created);
         Object trace = src.get(TRACE_NUMBER);
-        // intValue truncates, so 3.9 gives 3; a non-numeric trace number stays null.
-        Integer traceNum = trace instanceof Number n ? n.intValue() : null;
+        // A number is truncated by intValue, so 3.9 gives 3; a string must hold a whole number.
+        // Anything else, including an unparseable string, leaves the trace number null.
+        Integer traceNum = parseInteger(trace);
         return new MessageRecord(id, scope, asString(src.get(INPUT)), asString(src.get(PROMPT_TEMPLATE)),
                 asString(src.get(RESPONSE)), asString(src.get(ORIGIN)), info,
                 asString(src.get(PARENT_INTERACTION_ID)), traceNum, when);
@@ -133,6 +140,58 @@
      */
     private static String asString(Object o) {
         return o == null ? null : String.valueOf(o);
+    }
+
+    /**
+     * Reads a stored time: a Number or a string of digits as epoch milliseconds, any other string
+     * as an ISO-8601 instant such as "2024-05-01T10:15:30Z". Null, blank or unparseable values give
+     * Instant.EPOCH, matching the constructor's default.
+     */
+    private static Instant parseInstant(Object o) {
+        if (o instanceof Number n) {
+            return Instant.ofEpochMilli(n.longValue());
+        }
+        if (o instanceof String s && !s.isBlank()) {
+            String t = s.strip();
+            try {
+                return isWholeNumber(t) ? Instant.ofEpochMilli(Long.parseLong(t)) : Instant.parse(t);
+            } catch (NumberFormatException | DateTimeParseException e) {
+                return Instant.EPOCH;
+            }
+        }
+        return Instant.EPOCH;
+    }
+
+    /**
+     * Reads a stored trace number: a Number is truncated by intValue, a string must hold a whole
+     * number within int range. Anything else gives null.
+     */
+    private static Integer parseInteger(Object o) {
+        if (o instanceof Number n) {
+            return n.intValue();
+        }
+        if (o instanceof String s && isWholeNumber(s.strip())) {
+            try {
+                return Integer.valueOf(s.strip());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** True for an optional leading minus followed by one or more digits. */
+    private static boolean isWholeNumber(String s) {
+        int start = s.startsWith("-") ? 1 : 0;
+        if (s.length() == start) {
+            return false;
+        }
+        for (int i = start; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
